The linear container only accepts one gravity keyword at a time, and it matches it exactly. A value like "center_vertical|end" is not understood and silently becomes START. "Top" also falls back to START, and so does "CENTER" or " center ". Setting gravity wipes the default vertical centring, so authors cannot put children at the end and keep them vertically centred. Gravity values should accept several keywords joined with '|', one per axis. Keywords should be read without regard to case or surrounding spaces, and "top" should be recognised. Every single keyword that works today should keep its current result.

Today `parseGravity` is a plain string switch over one keyword. It knows "center", "center_vertical", "center_horizontal", "start"/"left", "end"/"right" and "bottom". Anything else, including "top", goes to the default branch and returns `Gravity.START`. Both entry points use it the same way. `setStyle` calls it for the "gravity" key and `updateProps` calls it for `props.gravity`, and each passes the result straight to `view.setGravity`. Whatever the parser returns replaces the whole gravity of the `LinearLayout`, including the `CENTER_VERTICAL` that `createView` sets.

That replacement is the real limitation. The comment in `setStyle` admits that "start" loses the vertical centring. Nothing in the grammar lets an author say "end, but stay vertically centred." Android gravity is a bit field with separate horizontal and vertical parts, and the container's default already combines them. So the natural markup is the familiar pipe form, "center_vertical|end". Today that string matches no case and silently becomes START. The children jump to the start edge and lose their centring, which is the opposite of what was asked.

Two smaller gaps follow from the same exact-match switch. "top" is a perfectly reasonable vertical keyword and currently becomes START. That is a horizontal value, so "top" reaches the top edge only because LinearLayout fills a missing vertical gravity with TOP. Case and stray spaces matter too. "CENTER" or "center " both fall through to START, although the author's intent is obvious.

I want the parser to take a value made of one or more keywords separated by '|'. Each keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each keyword is then looked up on its own. I move the keyword table into a separate `parseGravityToken` method. It keeps every existing mapping exactly, adds "top" → `Gravity.TOP`, and returns `Gravity.NO_GRAVITY` for anything unknown so the caller can tell "unrecognised" apart from a real value.

Combining the keywords needs care. The obvious approach is to OR the flags together, but that breaks on conflicting keywords. `START` and `END` share the relative-direction bit and their low bits OR to 0x07. That is the fill-horizontal pattern, which is neither edge. Instead I keep one slot per axis. For each recognised keyword I mask it with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Any non-zero part replaces that axis's slot, and the result is the OR of the two slots. "center" carries both `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, so it fills both slots. The rule for authors becomes simple: a later keyword on the same axis wins. "start|end" means END, and "center|start" means start horizontally and centred vertically. I use the relative horizontal mask rather than the plain `HORIZONTAL_GRAVITY_MASK` so that the relative-direction bit of START and END survives. Otherwise they would turn into LEFT and RIGHT and stop following RTL layouts.

The fallback stays as it is. If no keyword is recognised, the parser still returns `Gravity.START`, which is what the default branch does today. The empty string splits into a single empty part, matches nothing and also gives START, as before. One deliberate difference is a null value. The current switch on a null string throws, and it is reachable from `setStyle`, which passes `value` through unchecked. The new parser treats null like any other unreadable value and returns START. `updateProps` already skips null, so only the style path notices.

Every single keyword that works today gives the same number afterwards. "start" masks to `0x00800003` horizontally and nothing vertically, which is `Gravity.START` again. "center" splits into `0x01` and `0x10` and recombines to `Gravity.CENTER`. "bottom" gives `0x50`, and "center_vertical" gives `0x10` with no horizontal part, exactly as now. "left" still means START and "right" still means END. So existing markup renders identically. The only values that change are ones that were silently misread before: combined values, "top", upper-case or padded keywords, and null.

Two concrete examples make the difference clear. For "center_vertical|end", the current switch finds no case and returns `Gravity.START`, `0x00800003`. The new parser sets vertical to `0x10` and horizontal to `0x00800005` and returns `Gravity.END | Gravity.CENTER_VERTICAL`. For "top", the current code returns `Gravity.START`. The new code returns `Gravity.TOP`, `0x30`, with no horizontal bits, so the layout's usual left/start alignment applies on that axis.

I keep the separator as a small constant, `GRAVITY_SEPARATOR`, holding the escaped regex for '|'. This stops the escaping from looking like a typo at the split call. The loop needs `java.util.Locale`, so that import comes in too. `String.split` drops trailing empty strings and the parser skips unknown parts, so odd inputs like "end|" or "|bottom" still resolve to the keyword that is present.

I considered making `parseGravity` merge with the view's current gravity, so "end" alone would keep the default `CENTER_VERTICAL`. That would quietly change the result of every single-keyword value in use today, and the same value could mean different things depending on earlier calls. The explicit pipe form keeps each value self-contained and leaves old markup alone. I only update the `setStyle` comment to say that the full value still replaces the default, and to show how to keep the centring.

Nothing outside the parser needs to change in behaviour. Both `setStyle` and `updateProps` already call `parseGravity`, so the style and prop paths pick up the new grammar together. Orientation and clipping handling are untouched, and so are the view type, name and props class. The renderer registers this manager with a plain `new LinearContainerViewManager(context)`, and that call continues to work as before. I also add a line to the class javadoc so authors can discover the combined syntax.

Tests should pin down a few things. Every existing single keyword must map to the same constant as today, "left" and "right" included. "center_vertical|end" must give `END | CENTER_VERTICAL`. "start|end" must give END, not the OR of the two. "center|start" must give `START | CENTER_VERTICAL`. "top" must give TOP. " Center " and "CENTER" must give CENTER. An all-unknown value, the empty string and null must all give START.

@@ -9,16 +9,26 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 /**
  * IView manager for {@code <linear>} elements — horizontal layout container.
  * <p>
  * Corresponds to the {@code <linear>} IView type. A specialized container
  * that defaults to horizontal orientation with vertical center gravity.
+ * <p>
+ * Gravity values may join one horizontal and one vertical keyword with {@code '|'},
+ * for example {@code "center_vertical|end"}; keywords are read case-insensitively.
  */
 public class LinearContainerViewManager extends BaseViewManager<LinearLayout, ContainerViewProps> {
 
   public static final String NAME = "linear";
   public static final int VIEW_TYPE = 103;
+
+  /**
+   * Separates the keywords of a combined gravity value such as {@code "center_vertical|end"}.
+   */
+  private static final String GRAVITY_SEPARATOR = "\\|";
 
   /**
    * Read once from the constructor's context and passed to the base style and prop helpers.
@@ -57,7 +67,7 @@
         break;
       case "gravity":
         // A gravity set here replaces the default CENTER_VERTICAL completely, so "start" loses the
-        // vertical centring.
+        // vertical centring; write "start|center_vertical" to keep both.
         view.setGravity(parseGravity(value));
         break;
     }
@@ -87,9 +97,31 @@
   // ── Gravity parser ───────────────────────────────────────────────────────
 
   private int parseGravity(String value) {
-    // "left" and "start" both map to START, and "right" and "end" to END. Unknown values such as
-    // "top" fall back to START.
-    switch (value) {
+    // A value is one or more keywords joined by '|', read case-insensitively with surrounding
+    // spaces ignored. Each keyword sets the horizontal axis, the vertical axis or both ("center"),
+    // and a later keyword on the same axis replaces an earlier one, so "start|end" means END.
+    // Unknown keywords are skipped; a value with no known keyword, or a missing value, falls back
+    // to START.
+    if (value == null) return Gravity.START;
+    int horizontal = Gravity.NO_GRAVITY;
+    int vertical = Gravity.NO_GRAVITY;
+    boolean matched = false;
+    for (String part : value.split(GRAVITY_SEPARATOR)) {
+      int gravity = parseGravityToken(part.trim().toLowerCase(Locale.ROOT));
+      if (gravity == Gravity.NO_GRAVITY) continue;
+      matched = true;
+      int horizontalBits = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      int verticalBits = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if (horizontalBits != 0) horizontal = horizontalBits;
+      if (verticalBits != 0) vertical = verticalBits;
+    }
+    return matched ? (horizontal | vertical) : Gravity.START;
+  }
+
+  private int parseGravityToken(String token) {
+    // "left" and "start" both map to START, and "right" and "end" to END. Unknown keywords give
+    // NO_GRAVITY so the caller can skip them.
+    switch (token) {
       case "center":            return Gravity.CENTER;
       case "center_vertical":   return Gravity.CENTER_VERTICAL;
       case "center_horizontal": return Gravity.CENTER_HORIZONTAL;
@@ -97,8 +129,9 @@
       case "left":              return Gravity.START;
       case "end":
       case "right":             return Gravity.END;
+      case "top":               return Gravity.TOP;
       case "bottom":            return Gravity.BOTTOM;
-      default:                  return Gravity.START;
+      default:                  return Gravity.NO_GRAVITY;
     }
   }
 }
